Switching tabs on the main screen does more work than it needs to. A button tap moves the pager, and the page callback then checks that same button again. It detaches and reattaches its listener even though the button is already checked. Tapping for a page already on screen still asks the pager to move.

The last tab and `skipMy` both ask for page 3, but only three pages exist. The user-input switch-off is also set twice. Tab switching should only do the work a real change needs. Each page should be addressed by its true index, and what the user sees should stay the same.

The main screen keeps three radio buttons and a three-page ViewPager2 in step in both directions. When a button becomes checked, `onCheckedChangeListener` picks a page from the button id and calls `setCurrentItem(..., false)`. When the pager reports `onPageSelected(position)`, the callback takes `radiobuttons.get(position)`. It sets that button's listener to null, checks the button, and puts the listener back so the check does not loop into another `setCurrentItem`. Every tab switch runs through this pair, so it is the path the screen takes most often.

The common case is a user tapping a tab, and there the round trip does needless work. Take the first page showing and a tap on `rbTwo`. The listener sees `isChecked` true and calls `setCurrentItem(1, false)`. The pager then calls `onPageSelected(1)`, and the callback swaps out `rbTwo`'s listener and calls `setChecked(true)` on a button that is already checked. It then swaps the listener back. That is three calls that change nothing, on every tap. The detach-and-restore guard is only needed when the page changed some other way, as through `skipMy`.

The first fix is in `onPageSelected`. If the button for the new position is already checked, the change came from that button and there is nothing left to sync, so the callback returns at once. If the button is not checked, the old sequence runs unchanged: detach, check, reattach. Its comment stays true for that branch. This rests only on the button's own state, so it needs no extra flag tracking who started the change.

I considered replacing the listener swap with a boolean field that the listener checks. That would still run on every sync and adds state that has to be reset correctly. The early return removes the work outright in the tap case and leaves the rarer case exactly as it is.

The second fix is on the button side. All three cases now go through one small private helper. It compares the pager's `getCurrentItem()` with the wanted position and calls `setCurrentItem(position, false)` only when they differ. This matters whenever a button is checked while its page is already showing. The no-animation behaviour stays, and the comment about passing false moves into the helper because the call now lives there.

The third point is the index for the last tab. Both the `R.id.rb_my` case and `skipMy` pass 3, while `mFragmentList` holds three fragments at positions 0, 1 and 2. ViewPager2 probably clamps an index past the end to the last page, which is why this works today. It still asks for a page that does not exist, and it would defeat the current-item comparison in the helper: 3 never equals a real current item, so the last tab would never take the short cut. I introduce three private constants, `PAGE_ONE`, `PAGE_TWO` and `PAGE_MY`, with values 0, 1 and 2. The switch and `skipMy` use them, so the last page is addressed as 2. The page shown is the same as before.

As an example under the present lines, with the first page showing, `skipMy` calls `setCurrentItem(3, false)`. The pager lands on its last page, and `onPageSelected(2)` detaches `rbMy`'s listener, checks it and reattaches it. Under the new lines, `skipMy` calls the helper with 2. The current item is 0, so the pager moves to 2. `onPageSelected(2)` finds `rbMy` not yet checked and runs the same detach, check and reattach. The visible result is identical, and the index is correct.

For a tap on `rbMy` with the first page showing, the present lines call `setCurrentItem(3, false)`. `onPageSelected(2)` then does the redundant swap on an already-checked `rbMy`. The new lines call `setCurrentItem(2, false)` once, and `onPageSelected(2)` returns as soon as it sees `rbMy` checked.

`initView` calls `binding.mainPage.setUserInputEnabled(false)` twice, once before and once after setting up the adapter and callback. The second call repeats the first, so I drop it; swiping stays disabled by the first call. I also extend the comment above `mFragmentList.add` so it says the fragment order must match both the button order and the page constants. Those three now have to agree.

For edge cases, unchecking is untouched. The listener still ignores events with `isChecked` false. These probably come from the buttons sharing a radio group, where checking one unchecks another. At start-up, `onPageSelected(0)` probably fires once the adapter attaches. If the layout already checks `rbOne`, the callback now returns early. If not, it checks `rbOne` as before. `getOneFra`, `skipMy` and `onBackPressed` keep their signatures. The launcher starting this activity and the fragment checking its host's type are unaffected. The double-Back timing is unchanged, so the existing back-press test still holds.

A test should pin down three things. Checking `rbMy` leaves the pager on item 2, and `skipMy` does the same. Moving the pager to a page checks the matching button. Checking the button of the page already showing leaves the current item where it was.

@@ -35,6 +35,13 @@
     private ThreeMainFragment twoFra;
     private MyMainFragment myFra;
     /**
+     * Page positions in the pager. They follow the order in which the fragments are added to
+     * mFragmentList and the buttons to radiobuttons.
+     */
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_TWO = 1;
+    private static final int PAGE_MY = 2;
+    /**
      * Starts at 0, so the first Back press is always more than 2000 ms later and only shows the
      * toast.
      */
@@ -53,8 +60,8 @@
         twoFra = ThreeMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        // The fragment order here must match the button order below, because onPageSelected maps
-        // page position i to radiobuttons.get(i).
+        // The fragment order here must match the button order below and the PAGE_ constants,
+        // because onPageSelected maps page position i to radiobuttons.get(i).
         mFragmentList.add(oneFra);
         mFragmentList.add(twoFra);
         mFragmentList.add(myFra);
@@ -73,6 +80,11 @@
             @Override
             public void onPageSelected(int position) {
                 RadioButton radioButton = radiobuttons.get(position);
+                // When the page change came from tapping this button, it is already checked and
+                // there is nothing left to sync, so the listener juggling below is skipped.
+                if (radioButton.isChecked()) {
+                    return;
+                }
                 // The listener is detached around setChecked and then restored, so a check caused
                 // by a page change does not call setCurrentItem again.
                 radioButton.setOnCheckedChangeListener(null);
@@ -81,7 +93,6 @@
 
             }
         });
-        binding.mainPage.setUserInputEnabled(false);
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -121,14 +132,13 @@
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        // Passing false jumps to the page without the smooth-scroll animation.
-                        binding.mainPage.setCurrentItem(0, false);
+                        showPage(PAGE_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1, false);
+                        showPage(PAGE_TWO);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3, false);
+                        showPage(PAGE_MY);
                         break;
                     default:
                         break;
@@ -153,7 +163,19 @@
     }
 
     public void skipMy(View view){
-        binding.mainPage.setCurrentItem(3,false);
+        showPage(PAGE_MY);
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already showing it, so a button check for
+     * the current page does not ask the pager to move again.
+     */
+    private void showPage(int position) {
+        if (binding.mainPage.getCurrentItem() == position) {
+            return;
+        }
+        // Passing false jumps to the page without the smooth-scroll animation.
+        binding.mainPage.setCurrentItem(position, false);
     }
 
     /**
